The daily sign-in tests only ever check one or two of the seven done marks by hand, so nobody would notice if the screen ticked the wrong days. The full-week test also builds its sign rows by gluing a day number onto a fixed month string, which gives a wrong date for any day below 10 and cannot cross a month end. The sign-in cases should check the whole week's marks. Two more cases are wanted: last week's sign-ins must not count in a new week, and a week that spans a month end must still lead to the draw.

Today the sign-in tests read single views. signingInMarksTodayAndAddsPoints checks that img_sign_ok_3 turns visible and that img_sign_ok_2 stays gone. signInAddsPointsOnceADay checks only img_sign_ok_3 on the next day. aFullWeekLeadsToTheDrawAndTheLinksOpenTheMall checks no marks at all, only that the button text becomes "去抽奖". A screen that also ticked Monday would still pass every one of these checks. The week display is this screen's main job, so the checks should cover all seven marks at once.

The full-week test writes its sign rows in a loop from 14 to 19, with the date built as "2026-12-" + day. For those six values the dates come out as "2026-12-14" through "2026-12-19", which match the padded form the store expects. The same loop with day 7 would give "2026-12-7", though, and a week that starts in November cannot be written this way at all. That is why there is no case for a week across a month end, and none for the week before the one under test, which here runs 7 to 13 December.

I want two helpers next to button(). The first, doneDays, reads img_sign_ok_1 through img_sign_ok_7 and returns the weekday numbers whose done mark is visible, with 1 for Monday and 7 for Sunday. This matches the order openSignIn already assumes for its img_sign_1 to img_sign_7 marks, and the existing comments say Wednesday is mark 3. Returning a list of numbers rather than a row of booleans makes a failure message readable: [3, 4] is plain at a glance. The ok_1 to ok_7 ids probably follow the same scheme as the seven day marks openSignIn lists, since ok_2 and ok_3 are already used. That still has to be confirmed against the layout, but nothing else about the screen suggests otherwise.

The second helper, addSigns, takes a user, a first LocalDate and a number of days, and writes one sign row per day straight into backend.store.list("signs"), the way the full-week loop does today. The date comes from first.plusDays(i).toString(). LocalDate prints as ISO yyyy-MM-dd with the month and day padded, so for 14 to 19 December the stored strings are exactly what the loop wrote before, "2026-12-14" and so on. The stored format does not change. The day and month arithmetic now comes from plusDays, which rolls 30 November over to 1 December correctly.

I considered padding the day in the existing loop with String.format, the way addMessages pads create_time. That fixes single-digit days but still ties the loop to one month, and the month-end case is exactly what I want to add. A LocalDate start is also the same type today() already builds on, so the two fit together.

In signingInMarksTodayAndAddsPoints, before the click, doneDays must be empty for the fresh user. After the sign-in on Wednesday 16 December, it must be exactly [3]. The existing single-view assertions stay as they are. The list check is added next to them, so it sharpens the test and loosens nothing.

In signInAddsPointsOnceADay, after the clock moves to Thursday 17 December, the reopened screen must show [3] before signing. That is the same fact as the existing img_sign_ok_3 check, but it also rules out a premature Thursday tick. Once "已签到" appears it must show [3, 4]. The integral assertion of "20" stays.

The full-week test replaces its loop with addSigns(user, LocalDate.of(2026, 12, 14), 6), which writes the same six rows. After openSignIn on Sunday 20 December, and before the click, the screen must show [1, 2, 3, 4, 5, 6]. After the button turns into "去抽奖" it must show all seven days. The rest of that test, the draw, points list and mall links and the product row, is untouched.

The first new case covers last week. It writes seven signs from Monday 7 December to Sunday 13 December, sets today to Monday 14 December and opens the screen. img_sign_1 must be the visible today mark, doneDays must be empty and the button must read "点击签到". After the click the button must read "已签到" and not "去抽奖", because one day of a new week is not a full week. The marks must be [1] and the user's integral "10", the same single-sign amount the other tests use. If the app or the backend counted a streak across weeks, this would show it.

The second new case covers the month end. It writes six signs from Monday 30 November, which with plusDays gives 2026-11-30 and then 2026-12-01 through 2026-12-05. It sets today to Sunday 6 December. The dates check out: 16 December is a Wednesday, so 14 December is a Monday, 7 December the Monday before it and 30 November the Monday before that. The screen must show [1, 2, 3, 4, 5, 6] before the click. After the click the button must become "去抽奖" and the marks must cover all seven days. This catches any week computation that compares day numbers within one month, where 30 would look later than 5.

Both new cases use newUser(), so the sign rows of other tests, which share dates like 16 December, never mix in, because every row carries this user's member_id. today() fixes the store's clock and restore() already puts the system clock back, so no extra cleanup is needed. The sign rows stay in the store the way the full-week test's rows already do, and they are harmless because they belong to a user no later test uses.

For one example, take the month-end week. Under the present loop style it could not be written at all, since "2026-12-" + day cannot produce 2026-11-30. Under the new helper, with first 2026-11-30 and 6 days, it writes 2026-11-30, 2026-12-01, 2026-12-02, 2026-12-03, 2026-12-04 and 2026-12-05. For the full-week test, the present loop and the new call both write 2026-12-14 through 2026-12-19, so that test's data is identical.

For a second example, take doneDays on the screen from signingInMarksTodayAndAddsPoints after the click. Under the present checks only ok_3 visible and ok_2 gone are known. Under the new check the whole week must read [3], so a stray visible ok_1 would fail with [1, 3] in the message.

Nothing that callers of this class use changes: the helpers are private and static, and no existing check is dropped. The only new identifiers are the two helpers and the two test methods. LocalDate, ArrayList and List are already imported, so no import changes.

@@ -580,6 +580,31 @@
         return ((TextView) sign.findViewById(R.id.txt_click_sign)).getText().toString();
     }
 
+    /** The weekdays, 1 for Monday to 7 for Sunday, whose done mark the sign-in screen shows. */
+    private static List<Integer> doneDays(Activity sign) {
+        // The done marks run in the same order as the day marks openSignIn waits for.
+        int[] doneMarks = {R.id.img_sign_ok_1, R.id.img_sign_ok_2, R.id.img_sign_ok_3, R.id.img_sign_ok_4, R.id.img_sign_ok_5, R.id.img_sign_ok_6, R.id.img_sign_ok_7};
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < doneMarks.length; i++) {
+            if (sign.findViewById(doneMarks[i]).getVisibility() == View.VISIBLE) {
+                out.add(i + 1);
+            }
+        }
+        return out;
+    }
+
+    /** Sign rows for a user on consecutive days from a first one, written straight into the store. */
+    private static void addSigns(JsonObject user, LocalDate first, int days) {
+        for (int i = 0; i < days; i++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("member_id", user.get("id").getAsString());
+            // LocalDate prints as yyyy-MM-dd with the month and day padded, and plusDays carries
+            // over the end of a month, so 2026-11-30 is followed by 2026-12-01.
+            s.addProperty("date", first.plusDays(i).toString());
+            backend.store.list("signs").add(s);
+        }
+    }
+
     @Test
     public void signingInMarksTodayAndAddsPoints() {
         JsonObject user = newUser();
@@ -591,6 +616,8 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.img_sign_3).getVisibility());
         // Before signing, today's done mark is hidden.
         assertEquals(View.GONE, sign.findViewById(R.id.img_sign_ok_3).getVisibility());
+        // A fresh user has no done mark on any day of the week.
+        assertTrue(doneDays(sign).toString(), doneDays(sign).isEmpty());
 
         sign.findViewById(R.id.txt_click_sign).performClick();
         waitFor("signed", () -> "已签到".equals(button(sign)));
@@ -599,6 +626,8 @@
         assertEquals(View.GONE, sign.findViewById(R.id.txt_sign_3).getVisibility());
         // Only today's mark changes, and Tuesday stays unsigned.
         assertEquals(View.GONE, sign.findViewById(R.id.img_sign_ok_2).getVisibility());
+        // Across the whole week, Wednesday is the only day marked done.
+        assertEquals(Arrays.asList(3), doneDays(sign));
         // One sign-in adds 10 points to the user row that newUser returned.
         assertEquals("10", user.get("integral").getAsString());
     }
@@ -624,8 +653,12 @@
         assertEquals("点击签到", button(nextDay));
         // Yesterday's done mark is still shown on the new day.
         assertEquals(View.VISIBLE, nextDay.findViewById(R.id.img_sign_ok_3).getVisibility());
+        // Thursday is not marked before this day's sign-in.
+        assertEquals(Arrays.asList(3), doneDays(nextDay));
         nextDay.findViewById(R.id.txt_click_sign).performClick();
         waitFor("signed again", () -> "已签到".equals(button(nextDay)));
+        // Wednesday and Thursday are now both marked done.
+        assertEquals(Arrays.asList(3, 4), doneDays(nextDay));
         // Each day adds another 10 points, so two days make 20.
         assertEquals("20", user.get("integral").getAsString());
     }
@@ -635,18 +668,16 @@
         JsonObject user = newUser();
         // Six sign rows are inserted directly, one for each day from Monday to Saturday of that
         // week.
-        for (int day = 14; day <= 19; day++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("member_id", user.get("id").getAsString());
-            s.addProperty("date", "2026-12-" + day);
-            backend.store.list("signs").add(s);
-        }
+        addSigns(user, LocalDate.of(2026, 12, 14), 6);
         // On the Sunday the seventh sign-in completes the week.
         today(2026, 12, 20); // the Sunday
         SignInActivity sign = openSignIn();
+        // The six inserted days are marked done and the Sunday is not yet.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), doneDays(sign));
         sign.findViewById(R.id.txt_click_sign).performClick();
         // After a full week the sign button turns into the link to the draw.
         waitFor("the full week", () -> "去抽奖".equals(button(sign)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), doneDays(sign));
 
         // The button and the banner both open the draw, and the two links open the points list and
         // the mall.
@@ -665,6 +696,43 @@
         products.getChildAt(1).performClick();
         // The tapped product opens its goods details with id 2.
         assertEquals("2", follow(sign, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void lastWeeksSignInsDoNotCountInANewWeek() {
+        JsonObject user = newUser();
+        // A full week of sign-ins, from Monday 7 to Sunday 13 December.
+        addSigns(user, LocalDate.of(2026, 12, 7), 7);
+        today(2026, 12, 14); // the next Monday
+        SignInActivity sign = openSignIn();
+        // Monday is the first weekday, so mark 1 is today's mark.
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.img_sign_1).getVisibility());
+        // The new week starts with no day marked done and signing offered.
+        assertTrue(doneDays(sign).toString(), doneDays(sign).isEmpty());
+        assertEquals("点击签到", button(sign));
+
+        sign.findViewById(R.id.txt_click_sign).performClick();
+        waitFor("signed", () -> "已签到".equals(button(sign)));
+        // One day of the new week is not a full week, so the button does not lead to the draw.
+        assertFalse("去抽奖".equals(button(sign)));
+        assertEquals(Arrays.asList(1), doneDays(sign));
+        // The sign-in adds the same 10 points as any single day.
+        assertEquals("10", user.get("integral").getAsString());
+    }
+
+    @Test
+    public void aWeekAcrossTheMonthEndStillLeadsToTheDraw() {
+        JsonObject user = newUser();
+        // Monday 30 November to Saturday 5 December, a week that starts in one month and ends in
+        // the next.
+        addSigns(user, LocalDate.of(2026, 11, 30), 6);
+        today(2026, 12, 6); // the Sunday
+        SignInActivity sign = openSignIn();
+        // The November Monday counts for this week as much as the December days.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), doneDays(sign));
+        sign.findViewById(R.id.txt_click_sign).performClick();
+        waitFor("the full week", () -> "去抽奖".equals(button(sign)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), doneDays(sign));
     }
 
     // ---- Open cities ----
